Refreshing a persona's member list empties it before the server has answered, so a failed refresh loses the members already loaded. The loaded members should stay available until the first page of the refresh arrives, and only then be replaced by it.

When `isReset` is true, `requestPage` calls `items?.clear()` before it calls `PersonaSync.listPersonaMembers`. The members are therefore gone while the request is still pending. The code that refills `items` sits in the `then` block, which probably runs only when the request succeeds. After a failure, nothing in this method puts the old members back.

The early clear is not needed for a correct result, because the response handler discards the old contents anyway: it clears `items`, sets it to null and lets the next branch allocate a new list. I could copy the members before the request and restore them on failure, but that needs an error path and still leaves the list empty in the meantime. It is simpler to leave `items` alone until the response is there. The handler can then allocate the new list when `isReset || items == null`, which also removes the moment when `items` is null. I also drop the `clear()` inside the handler, since it empties a list object that other code may still be reading before it is notified. A reset already assigns a new list to `items`, so readers have to fetch it again today as well.

Suppose 50 members are held and a refresh fails. At present `items` ends up with 0 entries; with the new condition it still has 50. If `[a, b, c]` is held and the refresh returns `[a, b]`, the result is `[a, b]` both before and after, because a reset never takes the branch that carries old members over. A reset whose `responseData` is null still gives an empty list.

The first load behaves as before, since there are no members to keep. One thing still has to be checked: whether `BasePagedLoader` relies on `items` being empty during a reset, for example to show a loading state. A test should hold a reset request pending, assert that the old members are still there, then cover both failure and success.

@@ -30,22 +30,14 @@
     }
 
     override fun requestPage(pageControl: PageControl, isReset: Boolean): Promise<ListResult<Void>> {
-        if (isReset) {
-            // The list is empty while the first page is requested.
-            items?.clear()
-        }
-
+        // On a reset the current members stay in items until the first page has arrived, so a
+        // failed request does not lose them.
         return PersonaSync.listPersonaMembers(personaId, pageControl)
                 .then<ListResult<Void>> { membersResponse ->
-                    if (isReset) {
-                        // Drop the old container; it is rebuilt below.
-                        items!!.clear()
-                        // Setting it to null makes the next branch allocate a list sized to this
-                        // response.
-                        items = null
-                    }
-
-                    if (items == null) {
+                    if (isReset || items == null) {
+                        // The first page of a reset replaces the old members with a list sized to
+                        // this response. The old list is not cleared, because it may still be read
+                        // until the listener is notified.
                         items = ArrayList(if (membersResponse.responseData == null)
                             0
                         else
